The session state knows whether the app is in the background right now, but nothing about how long it has been there. Code that wants to decide whether a stream is worth resuming, or to report how a session was used, has to time the switches itself. Please let callers ask how long the current background stay has lasted, how much time the session has spent in the background altogether, and how many times it went there. The figures should start afresh with each preCreate, and the existing background flag and configuration reload should behave as they do today.

The background state here is a single boolean. setOnBack compares the incoming value with the stored one, and on a real change it logs, stores the value and reloads the configuration. isOnBack returns the boolean. The moment of the change is known inside that branch and then thrown away, so no later question about duration can be answered from this object. Anyone who needs one has to hook the same switches and run a second clock beside it.

The branch guarded by the inequality check is the right place to measure, because it already filters out repeated calls. A caller that polled isOnBack would miss short stays, and one that timed its own calls to setOnBack would have to copy the guard to avoid restarting the clock on a repeated true. Inside the branch, each entry to the background is paired with one exit, so I need only a start time, a sum of the stays that have ended, and a counter.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a stay look negative or hours too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a backgrounded app is exactly the case where the device is likely to sleep. elapsedRealtime is monotonic and keeps counting through sleep. It needs one import from the platform.

Take a session where setOnBack(true) arrives at 10,000 ms, is repeated at 12,000 ms, and setOnBack(false) arrives at 40,000 ms. Today the only thing left afterwards is that isOnBack returns false. With the change, the repeated call at 12,000 is still ignored by the guard, so the stay is measured from 10,000: the current stay reads 0, the total reads 30,000 and the count is 1. If the app goes back again at 100,000 and someone asks at 105,000, the current stay is 5,000, the total is 35,000 and the count is 2.

That second reading shows why the total must include the stay still in progress. A total that moved only on return to the foreground would read 30,000 during a long second stay, which is misleading for code that asks while backgrounded. So I keep the finished stays as a stored sum and add the running one when asked. The running one is 0 whenever the flag is false, which also means the stored start time is never read before it has been set.

preCreate already puts the flag back to false without going through setOnBack, so I clear the three new values beside it. If preCreate runs while the app is in the background, the open stay is dropped along with the flag, and a following setOnBack(false) is ignored exactly as it is now. I accept that, since the figures are meant to follow the flag. AppConfig also replaces its DataCenter2 with a new instance at one point; that starts from zero too, in step with the flag.

Order inside the branch matters a little. I settle the timing before the flag is stored and before ConfigManager.get().reload() runs, so anything the reload triggers that reads the figures finds them already consistent with the new state, and a reload that throws cannot leave a stay unaccounted for. The log text, the guard and the single reload per change stay as they are. The new fields are plain ones like the flag; if they are read from another thread, a slightly stale value is possible, and whether that happens still has to be checked.

A test needs a clock it can move. It should pin down that a repeated true neither restarts the stay nor raises the count, that a false with no preceding true leaves everything at 0, that the total grows during an open stay and stops growing after the return, and that two stays add up. It should also check that preCreate brings all three figures back to 0, including when it is called in the middle of a stay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,11 @@
     private boolean existInputDevices;
 
     private boolean onBack = false;
+    // elapsedRealtime of the last switch to the background; read only while onBack is true
+    private long backgroundSince = 0;
+    // Milliseconds of the background stays that have already ended since preCreate.
+    private long finishedBackgroundTime = 0;
+    private int backgroundCount = 0;
     public int hevcSupported;
     public int hwCursor;
     public int withHWCursor;
@@ -73,6 +79,10 @@
 
     public void preCreate(Context appContext) {
         onBack = false;
+        // The background figures cover one session, so they start over together with the flag.
+        backgroundSince = 0;
+        finishedBackgroundTime = 0;
+        backgroundCount = 0;
 
         version = "6.17";
         versionBuild = 1;
@@ -151,6 +161,14 @@
         // real foreground/background change.
         if (this.onBack != onBack) {
             Logger3.log(9, "DataCenter", "API-> setOnBack="+onBack);
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (onBack) {
+                backgroundSince = now;
+                backgroundCount++;
+            } else {
+                finishedBackgroundTime += now - backgroundSince;
+            }
             this.onBack = onBack;
             ConfigManager.get().reload();
         }
@@ -159,6 +177,28 @@
 
     public boolean isOnBack() {
         return onBack;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+     */
+    public long getCurrentBackgroundTime() {
+        return onBack ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /**
+     * Milliseconds spent in the background since preCreate, including a stay that is still going on.
+     */
+    public long getTotalBackgroundTime() {
+        return finishedBackgroundTime + getCurrentBackgroundTime();
+    }
+
+    /**
+     * Number of switches to the background since preCreate; repeated setOnBack(true) calls count
+     * once.
+     */
+    public int getBackgroundCount() {
+        return backgroundCount;
     }
 
     /**
